The detail list always paints a price above the previous close red and a price below it green, and uses the same pair for the volume of trades flagged "1" and "-1". Many markets use the opposite convention, and some apps have their own palette, but a host screen has no way to change these colors. Let the host choose the color for rising, falling and neutral values on each adapter, and apply the choice to both price and volume. An adapter whose colors are left alone must look exactly as it does today.

The colors in this adapter are literals inside two private methods. getPriceColor starts from 0xff666666, moves to 0xffff413f when the price is greater than preClose, and moves to 0xff27bd6b when it is less. getTransactionColor repeats the same three values for the transaction flag: "1" gives the red, "-1" gives the green, and everything else gives the gray. A host can set preClose, but that only changes which side of the comparison a price falls on, not the color that each side receives.

Red for up and green for down is a regional convention. Where the convention is reversed, the current rows say the opposite of what a reader expects, and that is worse than an unattractive palette. The host cannot solve this by adjusting the data either. Moving preClose would make the comparison wrong, and changing the transaction flag would corrupt the model just to obtain a color.

I will add three public Int properties, riseColor, fallColor and neutralColor, whose defaults are the three literals in use now. The adapter already takes its settings this way, since recyclerViewHeight and preClose are plain var properties with defaults, so a host configures colors just as it configures the reference price. Constructor parameters with defaults would also work in Kotlin, but they would split the configuration between two styles for no gain. KLineView creates the adapter with DetailAdapter(modelList), and that call keeps compiling because the constructor is untouched.

A single boolean that swaps red and green would be smaller, but it would only serve the reversed convention. An app with its own palette, or one that needs a lighter gray on a dark background, would still be stuck. Three independent colors cover the swap as well, at the cost of two assignments. I also prefer color values to resource ids, because the present code already works with ARGB integers and needs no resource lookup. The comment on riseColor has to state that the value is an ARGB integer, since a resource id is an Int too and would compile without complaint.

Price and volume should share the three properties. They use identical values today, and separate settings would make it easy to reverse one column and forget the other, which would leave a row contradicting itself. The names describe the price case most directly, so each comment should also say which transaction values use that color.

Take preClose at 10.0 and a price of "10.50". The present lines give 0xffff413f, and with default properties the new lines give the same value. If the host sets riseColor to 0xff27bd6b.toInt() and fallColor to 0xffff413f.toInt(), the present code has nothing to receive that choice, while the new code returns the green for that price. With the same settings, a transaction of "-1" changes from 0xff27bd6b to 0xffff413f. A price of "10.00" is neither greater nor less than preClose, so it gets neutralColor, which is 0xff666666 unless the host changes it.

The conditions themselves stay as they are. An empty or null price, or a null preClose, still skips the comparison and ends with the neutral color. In getTransactionColor, the initial value, the "0" branch and the else branch all assign the same gray. Pointing all three at neutralColor would only repeat the name, so I will return the when expression directly, with "1", "-1" and an else branch. "0" and null fall into the else branch and keep the neutral result that they have now.

Timing needs a word in the comments. The header says that both public fields are read inside convert and that a later change affects only rows bound after it. The color properties behave the same way, because the two methods read them each time they are called. I will not have the setters refresh the list: preClose is a plain property without such a setter, and a host that sets three colors in a row would trigger three refreshes. The header's count of two fields does become wrong, however, and so do the remarks about the neutral color, so those comments need to change too.

A test should bind rows and check the text colors of price and volume. With untouched properties, it should pin the three current values for a higher, a lower and an equal price, and for the flags "1", "-1", "0" and null. With three distinct custom colors, it should repeat those cases, because distinct values would expose a rise and fall mix-up or a literal left behind. One more case with a null preClose and a custom neutralColor would confirm that the fallback follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Binds trading detail rows into a BaseQuickAdapter list. Each row shows time, price and volume,
  * takes its height from recyclerViewHeight, and is colored by comparing its price with preClose
- * and by its transaction flag. Both public fields are read inside convert, so set them before rows
- * bind; a later change affects only rows bound after it.
+ * and by its transaction flag. The colors themselves are riseColor, fallColor and neutralColor,
+ * which the host may replace. All public fields are read while a row binds, so set them before
+ * rows bind; a later change affects only rows bound after it.
  */
 package cn.welravio.library.kline.adapter
 
@@ -23,9 +24,23 @@
      */
     var recyclerViewHeight: Int = 0
     /**
-     * Reference price for price coloring; while it is null every price keeps the neutral color.
+     * Reference price for price coloring; while it is null every price gets neutralColor.
      */
     var preClose: Double? = null
+    /**
+     * Color of a price above preClose and of the volume of a "1" transaction. Like the other two
+     * colors it is an ARGB value, not a color resource id.
+     */
+    var riseColor: Int = 0xffff413f.toInt()
+    /**
+     * Color of a price below preClose and of the volume of a "-1" transaction.
+     */
+    var fallColor: Int = 0xff27bd6b.toInt()
+    /**
+     * Color of a price that equals preClose or cannot be compared with it, and of the volume of
+     * any other transaction.
+     */
+    var neutralColor: Int = 0xff666666.toInt()
 
 
     override fun convert(helper: BaseViewHolder?, item: TradingDetailModel?) {
@@ -45,38 +60,26 @@
     }
 
     private fun getPriceColor(price: String?): Int {
-        var priceColor = 0xff666666.toInt()
+        var priceColor = neutralColor
         if (!TextUtils.isEmpty(price) && preClose != null) {
             if (price!!.toDouble() > preClose!!) {
-                priceColor = 0xffff413f.toInt()
+                priceColor = riseColor
             } else if (price.toDouble() < preClose!!) {
-                priceColor = 0xff27bd6b.toInt()
+                priceColor = fallColor
             }
         }
         return priceColor
     }
 
     /**
-     * "1" and "-1" each get their own color; "0", null and any other value keep the neutral value
-     * the method starts with.
+     * "1" gets riseColor and "-1" gets fallColor; "0", null and any other value get neutralColor.
      */
     private fun getTransactionColor(transaction: String?): Int {
-        var transactionColor = 0xff666666.toInt()
-        when (transaction) {
-            "0" -> {
-                transactionColor = 0xff666666.toInt()
-            }
-            "1" -> {
-                transactionColor = 0xffff413f.toInt()
-            }
-            "-1" -> {
-                transactionColor = 0xff27bd6b.toInt()
-            }
-            else -> {
-                transactionColor = 0xff666666.toInt()
-            }
+        return when (transaction) {
+            "1" -> riseColor
+            "-1" -> fallColor
+            else -> neutralColor
         }
-        return transactionColor
     }
 
 
